Whoever listens to the airport/station popup gets the same hide event however the popup goes away. A hide coming from the card, a user backing out and a dismissal by other code all look alike, so a host screen cannot react differently to an abandoned choice.

Let callers ask the popup what caused its latest hide, telling those three cases apart. The answer must already be right when the listener hears of the hide, hold until the popup is shown again, and say so when there has been no hide. Existing callbacks, their timing and the shown state stay as they are.

The popup relays hides to its listener along two paths. When the card reports that it is hidden, the callback saves `shown` in `wasShown`, calls `dismissAllowingStateLoss()` and tells `cardListener` directly only if the popup was not shown. In every other case the news arrives through `onDismiss`, which clears `shown`, empties `mRootView` and calls `cardListener.onHide()`. Both paths end in the same call with no argument.

That is where the information gets lost. At the moment the card calls back, the code knows the card is the cause, but nothing records it. By the time `onDismiss` runs, a hide that started in the card and one that started with the back key look the same. The listener could not work it out by checking `isShown()` either, because `shown` is already false when `onDismiss` makes the call.

This matters to a host that wants to treat backing out as giving up on a choice, and a hide from the card as part of the normal flow. The home map presenter sets a `CardLifecycle` on this popup and checks `isShown()`, so it is the natural consumer. It does not have to change, since the cause is something it may ask for and is not forced to handle.

The obvious alternative is to pass the cause into the callback. `CardLifecycle` comes from the map library, though, and is the same type the card itself is given, so I cannot add a parameter to `onHide`. A second listener interface just for this popup would work, but then a host has two hide notifications to keep in step. A value that can be read from the popup at any time, including from inside `onHide`, fits beside `isShown()` and leaves the current contract alone.

I want three causes plus an empty state: `CARD`, `CANCEL`, `DISMISS` and `NONE`. An explicit `NONE` is easier on callers than null, because they can switch on the result without a check. `CANCEL` comes from `onCancel`, which the dialog fragment receives when the dialog is cancelled by the back key or by a touch outside. `DISMISS` is what remains when neither of the others has been noted, so a caller's own dismissal and a teardown of the host screen both land there.

The rule for combining them is that the first cause wins. One hide can touch several of these points: a cancel is followed by a dismissal, and a card hide triggers a dismissal as well. If each point simply overwrote the value, `onDismiss` would always have the last word and every hide would read as `DISMISS`. So `noteHideReason` stores a value only while the current one is `NONE`, and `onDismiss` can offer `DISMISS` unconditionally as the fallback.

Order matters in two places. In the card callback the cause has to be noted before `dismissAllowingStateLoss()`, because `onDismiss` may run inside that call and would otherwise claim the hide. In `onDismiss` it has to be settled before `removeAllViews()`. Taking the card out of its parent might make it report a hide of its own, and with `shown` already false that report would go straight to the listener. Settling the cause first means such a report reads the true cause and cannot replace it with `CARD`.

Take a user who presses back while the popup is up. Today `shown` goes from true to false in `onDismiss`, the listener gets `onHide()`, and that is all it can learn. With the new lines `onCancel` turns `NONE` into `CANCEL`, `onDismiss` offers `DISMISS` and is ignored, and the listener gets the same single call from `onDismiss` while `getHideReason()` returns `CANCEL`.

Now take the card hiding itself while the popup is up. Today `wasShown` is true, the direct call is skipped and `onDismiss` informs the listener, exactly as for the back key. With the new lines the value is `CARD` before the dismissal starts, so the listener reads `CARD` during that same call. If the card reports a hide while the popup is not shown and nothing has been noted yet, the direct call happens as before and also reads `CARD`.

The popup object can be shown more than once, so the value must not leak from one showing into the next. Both `show` overloads reset it to `NONE`, and they do so before calling `super.show`, so that a hide arriving very early in the new showing is not wiped afterwards. The cost is that a `show` call that throws has already forgotten the previous cause, which I accept and describe as holding until the next `show` call. `shown` keeps being set where it is set now.

Nothing else needs to move. The condition that decides between the direct call and `onDismiss` is the same, so the listener is called as often and as early as before. I still have to check that the popup base class does not swallow `onCancel`; it probably leaves the fragment's default alone. I note the cause ahead of `super.onCancel` so that a dismissal started there would not get in first.

A test should read the value from inside the listener's `onHide`, not only afterwards, since that is where a host will use it. It should cover a hide from the card, a cancel followed by a dismissal, and a plain dismissal, expecting `CARD`, `CANCEL` and `DISMISS` with one listener call each. Two more cases are worth pinning: a fresh popup answers `NONE`, and a popup that was cancelled answers `NONE` again once `show` has been called, through either overload.

@@ -31,7 +31,34 @@
     public AirportOrStationSelectDialog() {
     }
 
+    /**
+     * What took the popup off the screen, see getHideReason.
+     */
+    public enum HideReason {
+        /**
+         * No hide has happened since the last show call, or the popup was never shown.
+         */
+        NONE,
+        /**
+         * The card itself reported that it is hidden.
+         */
+        CARD,
+        /**
+         * The dialog was cancelled, by the back key or by a touch outside of it.
+         */
+        CANCEL,
+        /**
+         * Anything else: a caller dismissed the popup or its host screen went away.
+         */
+        DISMISS
+    }
+
     private CardLifecycle cardListener;
+
+    /**
+     * Cause of the latest hide; reset by both show overloads and written by noteHideReason.
+     */
+    private HideReason hideReason = HideReason.NONE;
 
     /**
      * True between a show call and onDismiss; read by the card's onHide callback and exposed
@@ -66,6 +93,8 @@
                 // Dismissing also runs onDismiss, which calls cardListener.onHide too, so the
                 // listener is told here only when the dialog is not shown.
                 boolean wasShown = shown;
+                // Noted before dismissing, otherwise onDismiss would record DISMISS first.
+                noteHideReason(HideReason.CARD);
                 dismissAllowingStateLoss();
                 if (!wasShown && cardListener != null) {
                     cardListener.onHide();
@@ -116,8 +145,29 @@
         return shown;
     }
 
+    /**
+     * Tells what caused the latest hide. The value is already set when the listener's onHide
+     * runs, and it is kept until the next show call.
+     *
+     * @return the cause, or HideReason.NONE when there has been no hide; never null
+     */
+    public HideReason getHideReason() {
+        return hideReason;
+    }
+
+    /**
+     * Records the cause of a hide. One hide can pass through several callbacks, for example
+     * onCancel and then onDismiss, so only the first cause after a show call is kept.
+     */
+    private void noteHideReason(HideReason reason) {
+        if (hideReason == HideReason.NONE) {
+            hideReason = reason;
+        }
+    }
+
     @Override
     public int show(FragmentTransaction transaction, String tag) {
+        hideReason = HideReason.NONE;
         int t = super.show(transaction, tag);
         shown = true;
         return t;
@@ -125,14 +175,26 @@
 
     @Override
     public void show(FragmentManager manager, String tag) {
+        hideReason = HideReason.NONE;
         super.show(manager, tag);
         shown = true;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // A cancel is followed by onDismiss, which informs the listener; only the cause is
+        // noted here.
+        noteHideReason(HideReason.CANCEL);
+        super.onCancel(dialog);
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         shown = false;
+        // Has no effect when the card or a cancel was noted already. Settled before the card
+        // view is removed, so a hide reported by the card meanwhile cannot change the cause.
+        noteHideReason(HideReason.DISMISS);
         ((ViewGroup) mRootView).removeAllViews();
         if (cardListener != null) {
             cardListener.onHide();
